The handling of a login result in LoginViewModel is hard to follow. The device-limit case sits several levels deep inside the error branch, and every state write there, as well as in resetState and loadVipInfo, spells out its own compareAndSet retry loop, so the few fields that actually change are buried. Please restructure this so that the device-limit case can be read on its own and each state write shows only what it changes. Behaviour must stay exactly as it is: the same states, messages, token handling, exceptions and order of steps, and the same signatures for existing callers.

handleLoginResult carries most of the weight of this class, and its shape works against the reader. Inside the branch for a result that is not a success, there is a nested test for a result that is not an error, and inside that another test for Loading. Only after those does the error message get parsed, and the device-limit case then opens a further block with its own loop, its own notice and its own return.

The second source of noise is the state writing. Each write declares a var, reads _uiState.value inside a do block, and repeats until compareAndSet accepts the copy. That loop is correct, because it rereads the state when another coroutine has changed it in between. But it costs about ten lines where two fields change, and the reader has to check each time that the loop variable, the expected value and the receiver of copy are the same.

MutableStateFlow.update from kotlinx.coroutines does exactly this: it reads the value, applies the lambda, tries compareAndSet and retries on failure. So replacing the loops keeps the atomicity and the retry. A plain assignment to _uiState.value would be shorter still, but it would lose a concurrent update that falls between the read and the write, so I rule it out. The extension function needs an import; this class probably uses it already, and I will confirm that before building.

The lambda passed to update may run more than once, just as the body of the do block may today. It therefore has to be free of side effects. All the lambdas here only call copy, so a repeat is harmless. In the device-limit case the notice and the loading flag are currently recomputed on every pass, although they depend only on the token. I compute them once before the update, which gives the same values.

For the guards at the top I considered a single when over the result type with one function per outcome. That reads well, but it would need an else branch that throws. If ApiResult is a sealed type, which is probably so, the compiler would warn that this else is redundant. It would also move the whole error body to a new indentation for little gain. Two flat guards do the job: Loading returns Unit, and anything else that is not an error throws NoWhenBranchMatchedException. Since a Loading result is also not an error, the Loading check has to come first, and result is still smart-cast to the error type afterwards.

The parsing of the message becomes a when with three outcomes: an empty string for the bare message, the remainder for the prefixed message, and null for everything else. The literals stay as they are, and startsWith stays case-sensitive, because false is the default of its ignoreCase parameter. The distinction between empty and null must survive, since empty still means a device limit while null means an ordinary error.

The device-limit case moves into a private suspend function, handleDeviceLimit, placed directly before saveToken. That is a sensible home, because the function stores savedToken and then needs the token in TempDB under the same condition that saveToken already applies: only when it is not blank. After savedToken has been assigned, calling saveToken does the same as the present inline check and assignment, so the rule lives in one place. The comment on savedToken should then say who sets it.

Take the message "device_limit_exceeded:abc". Today deviceToken becomes "abc", savedToken and TempDB.token are both set to "abc", and the state gets isBusy false, an empty errorMessage, isDeviceLimitError true, an empty otherDevices and isLoadingDevices true. Then loadVipInfo runs and its value is returned. Under the new code the when yields "abc", handleDeviceLimit assigns savedToken, saveToken writes "abc" to TempDB, hasToken is true, and the same five fields are written before loadVipInfo is called.

Now take the bare "device_limit_exceeded". Today deviceToken is the empty string, savedToken becomes empty, TempDB is not written, the notice goes into errorMessage, isLoadingDevices is false and Unit is returned. In the new code hasToken is false, so the same notice is chosen, saveToken does nothing, and loadVipInfo is not called. The message "device_limit_exceeded:" with nothing after the colon takes the prefix outcome and also ends with an empty token. A message of three spaces is trimmed to an empty string, matches neither form, and is stored as an empty errorMessage, both before and after.

The success path needs less. The null check on the data keeps its place and its message, and only its loop goes. The final write after resetState still has to happen before the event is emitted, so that a collector of eventFlow finds the state no longer busy and without device-limit fields. I keep that order and replace only the loop between them.

In loadVipInfo the first write still follows saveToken, so the token is in place before getDevices is called. For a successful result the cast of result.data currently happens inside the loop, which repeats it on a retry. I lift it out, together with its Suppress annotation and the fallback to an empty list. The chain of type checks stays, so Loading still leaves isLoadingDevices true and an unknown result still throws.

Callers limit what may change in the signatures. SignInCoroutine calls clearSavedToken, saveToken and performLogin and reads _uiState, and a Java class returns the value of loadVipInfo while passing itself as the continuation. So loadVipInfo remains a suspend function that returns Any, and saveToken stays public and without parameters. handleLoginResult also keeps its return type, and the new function returns Any so that the value of loadVipInfo can be passed through unchanged.

One thing to be careful about is the text of the two messages. Both are written as Unicode escapes, and I carry them over character for character, since a slip there would compile without complaint and show a damaged text on screen. Comparing the literals mechanically is safer than reading them.

Tests should pin the outcomes rather than the structure. For a login that returns an error they should cover the bare device-limit message, the message with "abc" after the colon, the message with an empty remainder, a variant in upper case that must count as an ordinary error, and a blank message. For each they should check the five state fields, TempDB.token and whether getDevices is called. Further cases are a Loading result that leaves the state untouched, a success with null data that ends the busy state with its message, and resetState clearing only easyAuthCode and easyAuthLink. With a fake repository all of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -59,8 +59,8 @@
     private var password = ""
     private var loginCode = ""
     private var isBusy = false
-    // This is the token taken from a device_limit_exceeded error and is managed by saveToken and
-    // clearSavedToken.
+    // This is the token taken from a device_limit_exceeded error. It is set by handleDeviceLimit
+    // and managed by saveToken and clearSavedToken.
     private var savedToken = ""
 
     // The call is ignored for a blank username, an empty password or while busy. The username is
@@ -93,84 +93,36 @@
     // NoWhenBranchMatchedException.
     private suspend fun handleLoginResult(result: PlayerResult): Any? {
         if (result !is PlayerResultSuccess) {
-            if (result !is PlayerResultError) {
-                if (result is PlayerResultEmpty) {
-                    return Unit
-                }
-                throw NoWhenBranchMatchedException()
-            }
+            if (result is PlayerResultEmpty) return Unit
+            if (result !is PlayerResultError) throw NoWhenBranchMatchedException()
             val message = result.message
             val trimmed = message.trim()
             // "device_limit_exceeded" may carry a token after the colon for managing the other devices.
-            val deviceToken: String? = if (trimmed == "device_limit_exceeded") {
-                ""
-            } else {
-                // For example, "device_limit_exceeded:abc" gives the token "abc" and the bare
-                // message gives an empty token. Any other message gives null and falls to the
-                // plain error path; the prefix match is case-sensitive.
-                if (trimmed.startsWith("device_limit_exceeded:", false)) trimmed.removePrefix("device_limit_exceeded:") else null
-            }
-            if (deviceToken != null) {
-                // The token is kept even when empty so clearSavedToken still resets it; only a
-                // non-blank token is written to TempDB.
-                savedToken = deviceToken
-                if (!deviceToken.isBlank()) {
-                    TempDB.token = deviceToken
-                }
-                var state: AuthState
-                // The compareAndSet loop rereads and retries when another update changed the state
-                // between the read and the write.
-                do {
-                    state = _uiState.value
-                    // A blank token sets this notice as errorMessage and isLoadingDevices to
-                    // false. A non-blank token leaves errorMessage empty and marks the devices as
-                    // loading.
-                    val notice = if (deviceToken.isBlank()) "\u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u062f\u0633\u062a\u06af\u0627\u0647\u061b \u062a\u0648\u06a9\u0646 \u062d\u0630\u0641 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f." else ""
-                    val loadsDevices = !deviceToken.isBlank()
-                } while (!_uiState.compareAndSet(
-                        state,
-                        state.copy(
-                            isBusy = false,
-                            errorMessage = notice,
-                            isDeviceLimitError = true,
-                            otherDevices = emptyList(),
-                            isLoadingDevices = loadsDevices
-                        )
-                    )
-                )
-                // With a token the other devices are loaded; without one only the notice is shown
-                // and no list loads.
-                return if (!deviceToken.isBlank()) loadVipInfo() else Unit
-            }
+            // For example, "device_limit_exceeded:abc" gives the token "abc" and the bare message
+            // gives an empty token. Any other message gives null and falls to the plain error path;
+            // the prefix match is case-sensitive.
+            val deviceToken = when {
+                trimmed == "device_limit_exceeded" -> ""
+                trimmed.startsWith("device_limit_exceeded:") -> trimmed.removePrefix("device_limit_exceeded:")
+                else -> null
+            }
+            if (deviceToken != null) return handleDeviceLimit(deviceToken)
             // Any other error ends the busy state and shows the server message, with a blank
             // message stored as empty.
-            var value: AuthState
-            do {
-                value = _uiState.value
-            } while (!_uiState.compareAndSet(
-                    value,
-                    value.copy(
-                        isBusy = false,
-                        errorMessage = if (message.isBlank()) "" else message
-                    )
-                )
-            )
+            _uiState.update {
+                it.copy(isBusy = false, errorMessage = if (message.isBlank()) "" else message)
+            }
             return Unit
         }
         val success = result as PlayerResultSuccess
         val authData = success.data as AuthData?
         if (authData == null) {
-            var value: AuthState
-            do {
-                value = _uiState.value
-            } while (!_uiState.compareAndSet(
-                    value,
-                    value.copy(
-                        isBusy = false,
-                        errorMessage = "\u067e\u0627\u0633\u062e \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0632 \u0633\u0631\u0648\u0631"
-                    )
+            _uiState.update {
+                it.copy(
+                    isBusy = false,
+                    errorMessage = "\u067e\u0627\u0633\u062e \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0632 \u0633\u0631\u0648\u0631"
                 )
-            )
+            }
             return Unit
         }
         // The device-limit token is removed from TempDB before the new login token is written. The
@@ -193,19 +145,14 @@
         sessionRepository.refreshUser(authRepository)
         // This disconnects the socket and clears the code and link shown for code login.
         resetState()
-        var current: AuthState
-        do {
-            current = _uiState.value
-        } while (!_uiState.compareAndSet(
-                current,
-                current.copy(
-                    isBusy = false,
-                    errorMessage = "",
-                    isDeviceLimitError = false,
-                    otherDevices = emptyList()
-                )
+        _uiState.update {
+            it.copy(
+                isBusy = false,
+                errorMessage = "",
+                isDeviceLimitError = false,
+                otherDevices = emptyList()
             )
-        )
+        }
         // The event is emitted only after the state has left busy and cleared the device-limit
         // fields.
         _eventFlow.tryEmit(Unit)
@@ -215,17 +162,7 @@
     // Only the code and link are cleared; busy, error and device fields are left as they are.
     fun resetState() {
         socketClient.disconnect()
-        var value: AuthState
-        do {
-            value = _uiState.value
-        } while (!_uiState.compareAndSet(
-                value,
-                value.copy(
-                    easyAuthCode = null,
-                    easyAuthLink = null
-                )
-            )
-        )
+        _uiState.update { it.copy(easyAuthCode = null, easyAuthLink = null) }
     }
 
     // Loads the list of the account's other devices into the state.
@@ -233,25 +170,16 @@
         // This puts the kept device-limit token back into TempDB, so it is in place while
         // getDevices runs.
         saveToken()
-        var state: AuthState
-        do {
-            state = _uiState.value
-        } while (!_uiState.compareAndSet(state, state.copy(isLoadingDevices = true, devicesMessage = null)))
+        _uiState.update { it.copy(isLoadingDevices = true, devicesMessage = null) }
         // Success stores the list, or an empty one for null data, and an error shows its message.
         // Loading leaves isLoadingDevices true, because only the other two branches reset it.
         val result = authRepository.getDevices()
         if (result is PlayerResultSuccess) {
-            var value: AuthState
-            do {
-                value = _uiState.value
-                @Suppress("UNCHECKED_CAST")
-                val devices = (result.data as List<Nothing>?) ?: emptyList()
-            } while (!_uiState.compareAndSet(value, value.copy(otherDevices = devices, isLoadingDevices = false)))
+            @Suppress("UNCHECKED_CAST")
+            val devices = (result.data as List<Nothing>?) ?: emptyList()
+            _uiState.update { it.copy(otherDevices = devices, isLoadingDevices = false) }
         } else if (result is PlayerResultError) {
-            var value: AuthState
-            do {
-                value = _uiState.value
-            } while (!_uiState.compareAndSet(value, value.copy(errorMessage = result.message, isLoadingDevices = false)))
+            _uiState.update { it.copy(errorMessage = result.message, isLoadingDevices = false) }
         } else if (result !is PlayerResultEmpty) {
             throw NoWhenBranchMatchedException()
         }
@@ -267,6 +195,27 @@
             }
         }
         savedToken = ""
+    }
+
+    // Ends a login that failed on the device limit. With a token the other devices are loaded;
+    // with a blank one only the notice is shown and no list loads.
+    private suspend fun handleDeviceLimit(deviceToken: String): Any {
+        // The token is kept even when empty so clearSavedToken still resets it; saveToken writes
+        // only a non-blank token to TempDB.
+        savedToken = deviceToken
+        saveToken()
+        val hasToken = !deviceToken.isBlank()
+        val notice = if (hasToken) "" else "\u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u062f\u0633\u062a\u06af\u0627\u0647\u061b \u062a\u0648\u06a9\u0646 \u062d\u0630\u0641 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+        _uiState.update {
+            it.copy(
+                isBusy = false,
+                errorMessage = notice,
+                isDeviceLimitError = true,
+                otherDevices = emptyList(),
+                isLoadingDevices = hasToken
+            )
+        }
+        return if (hasToken) loadVipInfo() else Unit
     }
 
     // A blank savedToken leaves TempDB untouched.
